Every test that needs a binding creates one with the same A and B numbers, but nothing checks that those bindings are really separate. A stub or client that reused a SubsId, or let an update or unbind on one binding spill over onto another with the same numbers, would pass the suite. The default of recording being off and the answer for a SubsId that was never issued are not pinned down either. Add cases that show two bindings of the same pair are independent through query, update and unbind. Also cover both of those unchecked answers.

The test class starts one AxbServiceStub on a free port, points a shared PnPService at it, and runs each call through signing, HTTP and JSON parsing. The helper bind() always sends the same request: pool-1, A number 13800000001, B number 13900000001, expiry 2027-01-01 00:00:00. It returns only the SubsId from the response. updateChangesExpiration and unbindRemovesBinding each call bind() and then work on that one SubsId. So every binding these tests create uses the same number pair, and each test only ever looks at the binding it just made.

That leaves a blind spot. The header comment says tests create their own bindings so results do not depend on run order. That holds only if each bind really produces a separate binding. Suppose the stub keyed its bindings by number pair, or the client mixed up SubsIds. Two bind() calls would then share one entry. Today each test creates one binding and reads it back, so it would still pass. updateChangesExpiration would still see its new expiry, and unbindRemovesBinding would still see a 404 after unbinding. Nothing asserts that a second binding of the same pair survives a change to the first.

Two smaller gaps sit beside this. queryReturnsWhatWasBound turns recording on and asserts isNeedRecord() is true, but no test asserts isNeedRecord() for a binding made without setRecordingEnabled. The false default is only seen at the map level, in beanToMapSendsEmptyButLeavesOutUnset, where IsRecordingEnabled comes out as "false". Whether that value survives the stub and comes back in QueryResp is never checked. The other gap is not-found handling. unbindRemovesBinding checks the 404 for a SubsId that existed and was removed. A SubsId that was never issued is not tested.

My plan is new test cases plus one small helper, with no change to any existing assertion. The helper, assertNotFound, queries a SubsId and asserts code 404 and null Data. That is the same pair of checks unbindRemovesBinding makes inline. Two new tests need exactly that check, and a named helper keeps them short. I leave unbindRemovesBinding as it is. Its comment explains why the 404 arrives as an envelope code and not an exception, and it is fine where it is. I repeat that explanation briefly in the helper's Javadoc so the helper reads on its own.

The first new case binds twice with bind(), asserts the two SubsIds differ, and queries each to check it comes back under its own id. Say the stub hands out SubsIds from a counter. Then first and second might be two different strings, and each query returns data whose getSubsId() equals the id asked for. If the stub reused an id, assertNotEquals would fail at once. This needs org.junit.Assert.assertNotEquals, which comes from the same JUnit 4 Assert class the file already imports from. So one static import joins the others.

The second case queries a binding made by plain bind() and asserts isNeedRecord() is false. Under the current lines no test looks at this value for such a binding. With the new case, the client's serialised "false" has to round-trip through the stub and come back as false in QueryResp.

The third case is about update. It makes two bindings and updates the first to 2027-06-30 00:00:00. It then queries both. The updated one must report 2027-06-30 00:00:00, and the untouched one must still report 2027-01-01 00:00:00, the expiry bind() sends. If the stub resolved update by number pair, both would change and the second assertion would catch it.

The fourth case is the same check for unbind. It makes two bindings and unbinds the first, asserting the 200 the existing test already expects. It then calls assertNotFound on the removed id. Last, it queries the kept id and expects code 200 with its own SubsId in the data. If the stub removed every binding of the pair, the kept query would come back as 404 with null data, and the test would fail.

The fifth case calls assertNotFound on a SubsId the stub never issued. I use the literal "never-issued", which is nothing like an id the stub would produce. The stub answers 404 for a SubsId that was removed. A lookup that misses for an id that never existed probably takes the same path, so I expect 404 with null Data here too. The stub may instead check the form of the id and answer 400 for a string like this. In that case the test will show it, and that is a difference worth knowing rather than hiding.

About shared state: all these tests add bindings to the stub's shared in-memory store and never clean up. The new ones only ever look at SubsIds they created themselves, plus one literal that is never issued. So they keep the promise that results do not depend on run order. A leftover binding from another test can't make any of these assertions pass or fail. Only distinct SubsIds matter, never how many bindings exist.

Besides the test cases, two comments change. The class header gets a sentence saying some tests hold two bindings of the same numbers to check that changing one leaves the other alone. The Javadoc on bind() says plainly that it always sends the same numbers and expiry. The new tests depend on that: the untouched binding's expected expiry is the one bind() sends. Stating it there means anyone who later changes that request knows the other tests rely on it. The existing sentence about the NullPointerException when a bind fails stays true and stays as it is.

I avoid cases whose stub behaviour I would have to guess. An update or unbind aimed at an unknown SubsId could reasonably answer 404, 400 or even 200. Nothing in this class says which, so a test for it would encode a guess. The same goes for checking beanToMap key names for UpdateReq or UnbindReq. The one map test here shows names like IsRecordingEnabled that do not follow plainly from the setter names, so I would be guessing the other names too.

What the new cases pin down is this: one bind request means exactly one binding with its own SubsId. Query, update and unbind act on that SubsId alone, never on every binding of the same A and B pair. Recording is reported off unless it was asked for. A SubsId the stub never issued, like one that was removed, comes back as 404 with null Data, not as an exception.

@@ -2,13 +2,15 @@
  * Runs PnPService end to end against an AxbServiceStub that is started once on a free local port
  * with the same key pair, so each call goes through signing, HTTP and JSON parsing. All tests
  * share the stub and its in-memory bindings. Tests that need a binding create their own, so
- * results do not depend on run order. The last tests check rejected keys, missing parameters and
- * how beanToMap flattens a request.
+ * results do not depend on run order. Several tests hold two bindings of the same numbers to
+ * check that changing one leaves the other alone. The last tests check rejected keys, missing
+ * parameters and how beanToMap flattens a request.
  */
 package com.ksyun.pnp.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Returns only the new SubsId. If the bind fails, getData() is null and the caller gets a
-     * NullPointerException.
+     * Returns only the new SubsId. Every call sends the same numbers and the expiry
+     * 2027-01-01 00:00:00, so two calls give two bindings of the same pair. If the bind fails,
+     * getData() is null and the caller gets a NullPointerException.
      */
     private static String bind() {
         return service.axbBind(new AxbBindReq(POOL, "13800000001", "13900000001", "2027-01-01 00:00:00"))
@@ -64,6 +67,16 @@
         return service.query(new QueryReq().setPoolKey(POOL).setSubsId(subsId));
     }
 
+    /**
+     * Asserts that the stub does not know subsId: it answers 404 with null Data, which arrives as
+     * a code in the envelope, not as an exception.
+     */
+    private static void assertNotFound(String subsId) {
+        OpenApiResponseResult<QueryResp> result = query(subsId);
+        assertEquals(404, result.getCode());
+        assertNull(result.getData());
+    }
+
     @Test
     public void bindAnswersTypedSecretNoAndSubsId() {
         OpenApiResponseResult<BindResp> result = service.axbBind(
@@ -72,6 +85,15 @@
         BindResp data = result.getData();
         assertFalse(data.getSecretNo().isEmpty());
         assertFalse(data.getSubsId().isEmpty());
+    }
+
+    @Test
+    public void bindingTheSameNumbersTwiceGivesDistinctSubsIds() {
+        String first = bind();
+        String second = bind();
+        assertNotEquals(first, second);
+        assertEquals(first, query(first).getData().getSubsId());
+        assertEquals(second, query(second).getData().getSubsId());
     }
 
     @Test
@@ -90,6 +112,13 @@
     }
 
     @Test
+    public void queryShowsRecordingOffWhenNotRequested() {
+        // bind() never sets recording, so the stub receives IsRecordingEnabled=false.
+        QueryResp data = query(bind()).getData();
+        assertFalse(data.isNeedRecord());
+    }
+
+    @Test
     public void updateChangesExpiration() {
         String subsId = bind();
         OpenApiResponseResult<Void> result = service.update(
@@ -97,6 +126,16 @@
         assertEquals(200, result.getCode());
         // update carries no Data (Void), so the change is confirmed by querying again.
         assertEquals("2027-06-30 00:00:00", query(subsId).getData().getExpireDate());
+    }
+
+    @Test
+    public void updateLeavesOtherBindingsAlone() {
+        String updated = bind();
+        String untouched = bind();
+        assertEquals(200, service.update(new UpdateReq(POOL, updated, "2027-06-30 00:00:00")).getCode());
+        assertEquals("2027-06-30 00:00:00", query(updated).getData().getExpireDate());
+        // Same numbers as the updated binding, but it must keep the expiry bind() sent.
+        assertEquals("2027-01-01 00:00:00", query(untouched).getData().getExpireDate());
     }
 
     @Test
@@ -111,6 +150,22 @@
     }
 
     @Test
+    public void unbindLeavesOtherBindingsAlone() {
+        String removed = bind();
+        String kept = bind();
+        assertEquals(200, service.axbUnBind(new UnbindReq(POOL, removed)).getCode());
+        assertNotFound(removed);
+        OpenApiResponseResult<QueryResp> result = query(kept);
+        assertEquals(200, result.getCode());
+        assertEquals(kept, result.getData().getSubsId());
+    }
+
+    @Test
+    public void queryOfNeverIssuedSubsIdIsNotFound() {
+        assertNotFound("never-issued");
+    }
+
+    @Test
     public void wrongSecretIsRefused() {
         // Same ak but a different sk, so the stub's recomputed signature differs and it answers
         // 401.
